These tests start a brand-new servlet for every single request. Each call builds a fresh instance, a fresh context, dispatcher and config, and runs `init` before `service`. A container does not work that way. It starts a servlet once and then runs `service` for every request on that one instance, and that is the path that carries the load. Today nothing checks that one started servlet answers request after request correctly, including a valid request right after a failed one. The start-up work is also repeated needlessly in the looping tests. Every existing check must keep its strength.

The helper `Appel` bundles everything a request needs: a `ServletContext`, one `RequestDispatcher`, the request and response mocks, and in `send` a `ServletConfig`. `send` calls `servlet.init(config)` and then `servlet.service(request, response)`. Every test therefore passes a freshly constructed servlet to each `send`. Even inside the loops of `fourOperators` and `calculFormServletEmptyFieldShowsFormWithError`, a new `CalculServlet` or `CalculFormServlet` is created and initialised on each pass.

That setup misses the path that matters under load. A container calls `init` once and then calls `service` many times, often with no gap, on the same object. The costly and risky part is that repeated `service` call on a shared instance. Suppose a servlet kept a parsed number, an operator or an error flag in a field. With the current tests it would always look fine, because every request meets a virgin object. The class comment even describes the lifecycle as "init(config), then service for a GET or a POST", which is true only for one request.

There is also wasted work. Each request builds a context mock, a dispatcher mock and a config mock, and runs `init`, even when the same servlet type is exercised four times in a row. Mock creation is the slow part of these tests. Moving it to once per started servlet makes the loops cheaper, and they also become more faithful to the container.

My plan is to split the helper in two. A new `Conteneur` holds the servlet, its context and its config, and runs `init` once in its constructor. `Appel` keeps only what really belongs to one request, namely the request, the response and the parameter stubs, plus a reference to its `Conteneur`. `send` then takes just the HTTP method and calls `service` on the already started servlet.

The catch is the dispatcher verification. Today `forwarded` does `verify(context).getRequestDispatcher(page)`. That is an implicit times(1), and it holds only because each context serves one request. With a shared context, two requests forwarding to the form page would make that count 2, and the check would break. Loosening it to atLeastOnce would drop strength, which I won't do.

I resolve it by stubbing the context per page. `getRequestDispatcher(FORM)` returns a dedicated form dispatcher and `getRequestDispatcher(RESULT)` returns a dedicated result dispatcher. `forwarded(page)` then verifies that the expected dispatcher received `forward(request, response)` with this request's own mocks. Request mocks are unique per `Appel`, so counts from other requests on the same servlet never interfere.

I also add `verify(other, never()).forward(request, response)` on the opposite dispatcher. That is stricter than before: previously a servlet could have looked up both pages and forwarded once through the one for the wrong page, since every path returned the same dispatcher. If the servlet asks for any path other than the two pages, the context now returns null and the servlet fails on the forward. The old anyString stub plus the path verify also caught a wrong page, so no check is lost. Since `anyString` is no longer used, its import goes, and `never` is imported from `Mockito`.

The existing tests are rewritten to share one `Conteneur` wherever a scenario naturally runs against one servlet:
- In `calculServletShowsFormThenComputes`, the GET showing the form and the POST computing 7 divide 2 now hit the same `CalculServlet`. That is exactly how a browser would drive it.
- `fourOperators` starts one servlet before the loop and sends all four operators to it.
- `calculFormServletShowsFormThenComputes` shares one servlet for its form GET and its computing POST.
- `calculFormServletEmptyFieldShowsFormWithError` sends all three faulty forms to one instance.
- `unknownOperatorGivesNullResult` and `nonNumericNumberShowsFormWithError` involve a single request per servlet, so they just wrap each servlet in its own `Conteneur`.

Every existing `setAttribute` verification stays as it is.

As an example, take `fourOperators` with operation add. Today, a new `CalculServlet` is initialised with its own context. The request carries number1 "7", operator "add" and number2 "2". The servlet sets result "9", and `getRequestDispatcher("/pages/resultPage.jsp")` is verified once on that private context. With the new helper, the same request is the first of four on one servlet. It still must set result "9", and the result dispatcher must receive `forward` with this request exactly once. Then "subs" must give "5" on the very same object, "multi" "14", and "divide" "3.5", each forwarding only through the result dispatcher. A leftover operator or result from the previous call would now show up as a wrong attribute.

Then I pin the interesting case down explicitly in a new test, `oneServletInstanceServesSuccessiveRequests`. For each of `CalculServlet` and `CalculFormServlet`, I start one `Conteneur` and POST "sept", "add", "2". That must set errorMessage "Attention aux erreurs !!!" and forward to the form page, as the existing non-numeric test already demands. Then on the same instance I POST "7", "multi", "2". That must set result "14" and forward to the result page. It must also never set the error message for this second request, which I verify with the exact same arguments and `never()`.

I use multi rather than add for the second request on purpose. Only multi giving "14" is already established for both servlets: `CalculServlet` through the operator table and `CalculFormServlet` through its POST test. Using it keeps the new test from assuming anything the other tests don't already hold.

A few edge cases need care. The form GET in the first test stubs `displayForm` on the request after constructing the `Appel` but before `send`. That still works because stubbing happens on the per-request mock. `send` stubs `getMethod` and calls the public `service(ServletRequest, ServletResponse)` overload exactly as before, so `HttpServlet`'s own method dispatch to doGet or doPost is unchanged. I also update the comments: the class comment now describes init once followed by service per request, and the helper comment no longer says "newly started servlet".

@@ -1,7 +1,7 @@
 package com.training.servlets;
 
-import static org.mockito.ArgumentMatchers.anyString;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
@@ -15,49 +15,66 @@
 import org.junit.Test;
 
 /**
- * The servlets as the container runs them: init(config), then service for a GET or a POST.
+ * The servlets as the container runs them: init(config) once, then service for each GET or POST.
  */
 public class CalculServletsTest {
 
     private static final String FORM = "/pages/formCalculPage.jsp";
     private static final String RESULT = "/pages/resultPage.jsp";
 
-    /** One request to a newly started servlet. */
+    /** A servlet started once, as the container does, with one dispatcher per page. */
+    private static class Conteneur {
+        final ServletContext context = mock(ServletContext.class);
+        final RequestDispatcher formDispatcher = mock(RequestDispatcher.class);
+        final RequestDispatcher resultDispatcher = mock(RequestDispatcher.class);
+        final HttpServlet servlet;
+
+        Conteneur(HttpServlet servlet) throws Exception {
+            when(context.getRequestDispatcher(FORM)).thenReturn(formDispatcher);
+            when(context.getRequestDispatcher(RESULT)).thenReturn(resultDispatcher);
+            ServletConfig config = mock(ServletConfig.class);
+            when(config.getServletContext()).thenReturn(context);
+            servlet.init(config);
+            this.servlet = servlet;
+        }
+    }
+
+    /** One request to an already started servlet. */
     private static class Appel {
-        final ServletContext context = mock(ServletContext.class);
-        final RequestDispatcher dispatcher = mock(RequestDispatcher.class);
+        final Conteneur conteneur;
         final HttpServletRequest request = mock(HttpServletRequest.class);
         final HttpServletResponse response = mock(HttpServletResponse.class);
 
-        Appel(String number1, String operator, String number2) {
-            when(context.getRequestDispatcher(anyString())).thenReturn(dispatcher);
+        Appel(Conteneur conteneur, String number1, String operator, String number2) {
+            this.conteneur = conteneur;
             when(request.getParameter("number1")).thenReturn(number1);
             when(request.getParameter("operator")).thenReturn(operator);
             when(request.getParameter("number2")).thenReturn(number2);
         }
 
-        Appel send(HttpServlet servlet, String method) throws Exception {
-            ServletConfig config = mock(ServletConfig.class);
-            when(config.getServletContext()).thenReturn(context);
+        Appel send(String method) throws Exception {
             when(request.getMethod()).thenReturn(method);
-            servlet.init(config);
-            servlet.service(request, response);
+            conteneur.servlet.service(request, response);
             return this;
         }
 
         void forwarded(String page) throws Exception {
-            verify(context).getRequestDispatcher(page);
-            verify(dispatcher).forward(request, response);
+            boolean form = FORM.equals(page);
+            RequestDispatcher expected = form ? conteneur.formDispatcher : conteneur.resultDispatcher;
+            RequestDispatcher other = form ? conteneur.resultDispatcher : conteneur.formDispatcher;
+            verify(expected).forward(request, response);
+            verify(other, never()).forward(request, response);
         }
     }
 
     @Test
     public void calculServletShowsFormThenComputes() throws Exception {
-        Appel form = new Appel(null, null, null);
+        Conteneur calcul = new Conteneur(new CalculServlet());
+        Appel form = new Appel(calcul, null, null, null);
         when(form.request.getParameter("displayForm")).thenReturn("true");
-        form.send(new CalculServlet(), "GET").forwarded(FORM);
+        form.send("GET").forwarded(FORM);
 
-        Appel post = new Appel("7", "divide", "2").send(new CalculServlet(), "POST");
+        Appel post = new Appel(calcul, "7", "divide", "2").send("POST");
         verify(post.request).setAttribute("result", "3.5");
         post.forwarded(RESULT);
     }
@@ -65,8 +82,9 @@
     @Test
     public void fourOperators() throws Exception {
         String[][] cas = { { "add", "9" }, { "subs", "5" }, { "multi", "14" }, { "divide", "3.5" } };
+        Conteneur calcul = new Conteneur(new CalculServlet());
         for (String[] operation : cas) {
-            Appel get = new Appel("7", operation[0], "2").send(new CalculServlet(), "GET");
+            Appel get = new Appel(calcul, "7", operation[0], "2").send("GET");
             verify(get.request).setAttribute("result", operation[1]);
             get.forwarded(RESULT);
         }
@@ -74,7 +92,7 @@
 
     @Test
     public void unknownOperatorGivesNullResult() throws Exception {
-        Appel get = new Appel("7", "modulo", "2").send(new CalculServlet(), "GET");
+        Appel get = new Appel(new Conteneur(new CalculServlet()), "7", "modulo", "2").send("GET");
         verify(get.request).setAttribute("result", null);
         get.forwarded(RESULT);
     }
@@ -82,17 +100,33 @@
     @Test
     public void nonNumericNumberShowsFormWithError() throws Exception {
         for (HttpServlet servlet : new HttpServlet[] { new CalculServlet(), new CalculFormServlet() }) {
-            Appel post = new Appel("sept", "add", "2").send(servlet, "POST");
+            Appel post = new Appel(new Conteneur(servlet), "sept", "add", "2").send("POST");
             verify(post.request).setAttribute("errorMessage", "Attention aux erreurs !!!");
             post.forwarded(FORM);
         }
     }
 
     @Test
+    public void oneServletInstanceServesSuccessiveRequests() throws Exception {
+        for (HttpServlet servlet : new HttpServlet[] { new CalculServlet(), new CalculFormServlet() }) {
+            Conteneur conteneur = new Conteneur(servlet);
+            Appel erreur = new Appel(conteneur, "sept", "add", "2").send("POST");
+            verify(erreur.request).setAttribute("errorMessage", "Attention aux erreurs !!!");
+            erreur.forwarded(FORM);
+
+            Appel suivant = new Appel(conteneur, "7", "multi", "2").send("POST");
+            verify(suivant.request).setAttribute("result", "14");
+            verify(suivant.request, never()).setAttribute("errorMessage", "Attention aux erreurs !!!");
+            suivant.forwarded(RESULT);
+        }
+    }
+
+    @Test
     public void calculFormServletShowsFormThenComputes() throws Exception {
-        new Appel(null, null, null).send(new CalculFormServlet(), "GET").forwarded(FORM);
+        Conteneur calculForm = new Conteneur(new CalculFormServlet());
+        new Appel(calculForm, null, null, null).send("GET").forwarded(FORM);
 
-        Appel post = new Appel("7", "multi", "2").send(new CalculFormServlet(), "POST");
+        Appel post = new Appel(calculForm, "7", "multi", "2").send("POST");
         verify(post.request).setAttribute("result", "14");
         post.forwarded(RESULT);
     }
@@ -100,8 +134,9 @@
     @Test
     public void calculFormServletEmptyFieldShowsFormWithError() throws Exception {
         String[][] cas = { { "", "add", "2" }, { "7", "", "2" }, { "7", "add", "" } };
+        Conteneur calculForm = new Conteneur(new CalculFormServlet());
         for (String[] champs : cas) {
-            Appel post = new Appel(champs[0], champs[1], champs[2]).send(new CalculFormServlet(), "POST");
+            Appel post = new Appel(calculForm, champs[0], champs[1], champs[2]).send("POST");
             verify(post.request).setAttribute("errorMessage", "Attention aux erreurs !!!");
             post.forwarded(FORM);
         }
